The temperature chart gets its data only through the constructor that takes a width and two arrays. A view created from layout attributes cannot be given temperatures at all, and calling onDraw on such a view fails because its points were never set. A view that is already built cannot show new data either; it has to be thrown away and rebuilt.

I want a public way to hand an existing chart a width and new high and low series and have it redraw. Bad input should be refused before the chart changes, and a chart with no data yet should draw nothing instead of crashing.

Right now the width-and-arrays constructor is the only place that fills `points`, `width`, `highTemps` and `lowTemps`. The two attribute constructors just call `super`. A view made that way keeps `points` as an array of ten nulls, and the first `points[0].x` in `onDraw` throws. The header comment already admits the gap: "the other two constructors leave the points unset". There is also no path for updating a chart once it exists. The adapter builds a fresh view every time it wants a chart, and the layout route is unusable.

The fix follows from how the constructor is built. The code after `super(context)` does not depend on the constructor at all. It stores the three arguments and then derives ten points from them. I will move that body into a private `computePoints(width, highTemps, lowTemps)` that keeps the same parameter names. Everything below the three field assignments reads those names, so it keeps working unchanged, and the method ends where the constructor's body used to end. The constructor then becomes `super(context)` followed by one call. For the adapter's call, the computation, the field values and the exceptions stay exactly as they are.

On top of that I will add a public `setTemperatures(int width, int[] highTemps, int[] lowTemps)` that calls `computePoints` and then `invalidate()`, so the new data gets drawn. It takes the width as well as the arrays. A view inflated from layout attributes has `width` still at 0, and with width 0 every column would land at x 0 (odd multiples of a tenth of zero). Letting the caller supply the width in the same call mirrors the constructor and means one call is enough to make any instance drawable.

One alternative would be a setter for the arrays alone, keeping the stored width. That would leave the layout-inflated case broken in a quieter way, with all five columns stacked on the left edge. Another would be to compute the points lazily inside `onDraw` from `getWidth()`. That changes when and how the geometry is derived for the existing constructor path, which callers rely on today. I only want the computation to be reachable a second time, not to become something different.

Validation is the part that needs care. The comment at the top of the computation says both arrays need at least five entries, and the five hard-coded column rows index `[0]` through `[4]`. If a short array reached `computePoints`, the fields would already point at the new arrays and some points would already be overwritten before the index error. A live view would then be left half-updated and would probably throw again on its next draw. So `setTemperatures` checks first that neither array is null and that both have at least five entries. If not, it throws `IllegalArgumentException` before touching any state. I deliberately leave the constructor without this check: today a bad array there throws an index or null exception, and callers of that path should see the same behaviour as before.

Because `computePoints` sets all ten points in one run, and `setTemperatures` never lets it start on data that would fail, the points are either all null or all set. That makes `points[0] == null` an exact test for "no data yet". I will put it right after `super.onDraw(canvas)` and return early, so a layout-inflated view draws an empty area until data arrives instead of crashing on `points[0].x`. The early return cannot fire on the constructor-with-data path, because that constructor always fills `points[0]` or throws before a view exists. The field comment on `points` gets a sentence about this null-until-filled, filled-together rule, since the guard depends on it.

Two examples. A view from `TemperatureView(context, attrs)` that is drawn today throws a `NullPointerException` at the first line drawn. With the guard it returns early and shows nothing. If that view then gets `setTemperatures(1000, {10,12,8,9,11}, {2,3,0,1,4})`, the columns land at x 100, 300, 500, 700 and 900. The y values are exactly what the constructor would compute for the same arguments, because both paths run the same body. The view then redraws through `invalidate()`. A call such as `setTemperatures(1000, {10,12,8}, {2,3,0,1,4})` throws `IllegalArgumentException` at once, and the earlier chart stays intact.

Some edges. Equal highest-high and lowest-low still give step 0 inside the shared body, so flat data puts every high at one height and every low at another whether it arrives through the constructor or the setter. A width of 0 passed on purpose is allowed and draws everything at x 0, the same as the constructor would. `findMax` and `findMin` are never reached with an empty array from the setter, because the length check comes first.

The header comment has to change. It says the constructor computes the points "once", and that is no longer the only route. It should say that the constructor and `setTemperatures` both compute them, and that an attribute-built view draws nothing until data is supplied. The inline comments about the column layout and the scale stay true as they are.

Tests should cover several cases. An attribute-built view can be drawn without throwing. After `setTemperatures`, its points match those of a view built through the data constructor with the same arguments. A short or null array makes the setter throw and leaves the previous points and arrays untouched. The existing adapter check that a `TemperatureView` ends up in the row is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-day chart of high and low temperatures as two polylines with dots and degree
- * labels. The width-and-arrays constructor computes all ten points once. It places five columns at
- * odd multiples of a tenth of the width and fits a shared vertical scale between the highest high
- * and the lowest low. onDraw only reads those points and the arrays, and the other two
- * constructors leave the points unset.
+ * labels. The width-and-arrays constructor and setTemperatures both compute all ten points. They
+ * place five columns at odd multiples of a tenth of the width and fit a shared vertical scale
+ * between the highest high and the lowest low. onDraw only reads those points and the arrays. The
+ * other two constructors leave the points unset, and such a view draws nothing until
+ * setTemperatures supplies data.
  */
 package com.oa.eastfirst.adapter;
 
@@ -24,7 +25,8 @@
 	private int[] lowTemps = new int[5];
 	/**
 	 * Even indices hold high-temperature points and odd indices hold low ones, two per column from
-	 * left to right.
+	 * left to right. All ten stay null until the data constructor or setTemperatures fills them, and
+	 * they are always filled together.
 	 */
 	private Point[] points = new Point[10];
 	private int width;
@@ -41,6 +43,29 @@
 	public TemperatureView(Context context, int width, int[] highTemps,
 			int[] lowTemps) {
 		super(context);
+		computePoints(width, highTemps, lowTemps);
+	}
+
+	/**
+	 * Replaces the width and both series, recomputes all ten points and redraws. This lets a view
+	 * created from layout attributes, or one reused for other data, show new temperatures. Both
+	 * arrays need at least five entries; null or shorter arrays are rejected before any state
+	 * changes.
+	 */
+	public void setTemperatures(int width, int[] highTemps, int[] lowTemps) {
+		if (highTemps == null || lowTemps == null || highTemps.length < 5
+				|| lowTemps.length < 5) {
+			throw new IllegalArgumentException(
+					"Both temperature arrays need at least five entries");
+		}
+		computePoints(width, highTemps, lowTemps);
+		invalidate();
+	}
+
+	/**
+	 * Stores the width and both series, then fills all ten points from them.
+	 */
+	private void computePoints(int width, int[] highTemps, int[] lowTemps) {
 		this.width = width;
 		this.highTemps = highTemps;
 		this.lowTemps = lowTemps;
@@ -120,6 +145,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A view built by the attribute constructors has no points until setTemperatures is
+		// called, so it draws nothing until then.
+		if (points[0] == null) {
+			return;
+		}
 
 		// Paints are created on each draw; the line and label paints share one colour per series.
 		Paint highTemptPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
